When the activity is recreated, for example after a rotation or after the process is restored, the transaction status screen comes back blank. The status and order id live only in fields that nothing saves. The screen should keep showing the same outcome for the same order.

The fragment keeps everything it needs in two public fields, `orderId` and `status`. The activity sets these right after constructing it. `onViewCreated` resets `statusShown` and calls `showStatus(view)`. Nothing writes those fields into the saved state. When the framework recreates the fragment through its no-argument constructor, `status` starts as `Status.NULL` and `orderId` as null. `showStatus` then returns at its first check and no stub is inflated, so the user sees an empty screen instead of the outcome. For example, if the activity showed PENDING and the device is rotated, today the recreated fragment has status NULL and shows nothing. With the change, the bundle holds "PENDING", so the pending stub is inflated and the pending text and icon are set.

The fix is to save both values in `onSaveInstanceState` and read them back in `onViewCreated` before `showStatus` runs. I store the status by its `name()` rather than its ordinal. The class already warns that the switch depends on declaration order, and a saved ordinal would tie saved data to that order as well. Restoring in `onViewCreated` fits because that method already receives the bundle and is where the status is applied. I only fill a field that is still at its default: null for `orderId`, NULL for `status`. That way values the activity sets on a fresh instance always win over the bundle. Arguments would be another route, but the activity assigns the fields directly and has to keep working as it does.

Restoring means the outcome is applied again for the new view. Success or failure may be recorded again, which is the same "once per view" behaviour the fragment already has when it returns from the back stack. After a process restore, `TranService.getCallback` probably no longer holds the task, so recording would most likely be skipped anyway. The card flag is a plain put, so writing it twice is harmless. A saved NULL status round-trips to NULL and still shows nothing, which is correct. The comment in `onViewCreated` that says status must be set before the view exists needs updating to mention the restored state.

A test should recreate the fragment with a bundle saved from a FAILED_ERROR2 instance and check that the failed stub is inflated. It should also check that a fresh instance whose status the activity has set is not overridden by the bundle.

@@ -45,6 +45,9 @@
   public String orderId;
   public boolean statusShown;
   public Status status = Status.NULL;
+
+  private static final String KEY_ORDER_ID = "orderId";
+  private static final String KEY_STATUS = "status";
 
   /**
    * Runs at most once for each view. statusShown stops a second pass, which would find the
@@ -137,10 +140,28 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // status must be set before the view is created, or nothing is shown. A new view has its
-    // stubs again, so a fragment back from the back stack shows its status again.
+    // status must be set before the view is created or be restored from the saved state, or
+    // nothing is shown. A new view has its stubs again, so a fragment back from the back stack or
+    // recreated after a configuration change shows its status again.
+    if (savedInstanceState != null)
+    {
+      if (this.orderId == null)
+        this.orderId = savedInstanceState.getString(KEY_ORDER_ID);
+      String savedStatus = savedInstanceState.getString(KEY_STATUS);
+      if ((this.status == Status.NULL) && (savedStatus != null))
+        this.status = Status.valueOf(savedStatus);
+    }
     this.statusShown = false;
     showStatus(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ORDER_ID, this.orderId);
+    // Saved by name so that the stored value does not depend on the declaration order of Status.
+    outState.putString(KEY_STATUS, this.status.name());
   }
 
   public enum Status
